The stored login can be written and read back, but it can never be removed. The table only gets rows, or has its first row overwritten. A user who wants to sign out, or to stop being remembered as a given user type, has no way to make the app forget them short of clearing the app's data. The settings store should support removing all stored login details, or only those saved for one user type. It should also report how many were removed, so a sign-out leaves no setting behind and the next save starts fresh.

Right now this handler has three kinds of operation on the settings table: insert, update and read. addSetting either inserts a row when isSettingExist() finds nothing, or fetches the first row through getSetting and overwrites its five data columns through updateSetting. getSettings returns every row. isSettingExist has a filtered and an unfiltered form. There is no operation that removes a row. Once a login is saved it stays until a schema version change drops the table in onUpgrade, or until the user wipes the app's data. The screens that read getSettings to decide where to go will therefore always find a setting once one has been saved.

The missing piece is a delete path. I want two forms. One removes every stored setting, which is what a full sign-out needs. The other removes only the rows for one user type, which mirrors the existing isSettingExist(String user_type). Both belong here because this class is the only code that knows the table and column names. Callers should not reach for raw SQL to do it.

For the full clear I use db.delete with the where clause "1" rather than null. The platform documents that passing null deletes all rows but reports 0. Passing "1" makes SQLite report the real count. Returning that count follows the shape of updateSetting, which already returns the number of rows changed, so a caller can tell whether there was anything to forget. The method opens a writable database and closes it before returning, the same way getSettings and addSetting close what they open. The lookup helpers do not close, but they are called from inside addSetting. These new methods are entry points for screens.

For the per-type form I bind the user type as a query argument, KEY_USER_TYPE + " = ?", and wrap it in String.valueOf exactly as isSettingExist(String user_type) does. That makes deleteSetting(x) remove precisely the rows for which isSettingExist(x) reports true, including the odd case of a null argument turning into the text "null". Keeping the two in lockstep matters more than being clever about null. Like the full clear, it returns the delete count.

I considered fixing getSetting so that it honours its user_type argument and then building a "remove by type" on top of a find-then-delete by id. I rejected that. addSetting depends on getSetting returning the first row whatever type is passed, because that is how a Student save overwrites an Institute row. Changing getSetting would change what addSetting does, and the existing callers rely on that overwrite. A direct delete with a WHERE clause touches nothing else.

Nothing existing changes behaviour. addSetting, getSettings, getSetting, updateSetting and both isSettingExist forms keep their exact lines. What does change is the state they can meet. After a clear, the table is empty. The next addSetting sees isSettingExist() return false and inserts instead of updating, which is the "starts fresh" outcome the task asks for. getSetting already throws on an empty table, and its comment says callers must make sure a row exists. I extend that comment to name the new way the table can become empty, so nobody assumes a saved setting is permanent. I also add a sentence to the class header so the summary of the file's write paths stays complete.

Take a table holding one row with user type "Institute" and user id "admin". Today getSettings returns a one-element list and nothing in the handler can shrink it. With the new code, clearSettings returns 1, and getSettings then returns an empty list. A following addSetting with user type "Student" and user id "s1001" inserts a new row rather than overwriting one. getSettings then returns that single Student row.

With the same single Institute row, deleteSetting("Student") returns 0 and leaves the row in place, because no row has that type. deleteSetting("Institute") returns 1 and empties the table. Calling clearSettings on an already empty table returns 0 and does not throw, which makes a repeated sign-out harmless.

Tests should pin down several things. The count from clearSettings must match the number of stored rows. getSettings must be empty afterwards. An addSetting after a clear must produce exactly one row carrying the new values. deleteSetting must remove only matching rows and return 0 for a type that is absent. And after deleteSetting(x), isSettingExist(x) must be false.

Screens that offer a sign-out will probably call clearSettings and then route to the setting screen. That wiring lives outside this class, and nothing here assumes how they will use it.

@@ -4,7 +4,9 @@
  * drops and recreates it, which discards stored rows. addSetting is the write path used by the
  * screens: it inserts a row when the table is empty and otherwise overwrites the first row through
  * getSetting and updateSetting. getSettings returns every row and is what the splash and setting
- * screens read to decide where to go and which setting to pass on.
+ * screens read to decide where to go and which setting to pass on. clearSettings removes every
+ * stored row and deleteSetting removes the rows of one user type, so a sign-out leaves nothing
+ * behind and the next addSetting inserts a fresh row.
  */
 package com.nordetor.android.activity;
 
@@ -134,6 +136,20 @@
     }
 
     /**
+     * Removes every stored setting, for example when the user signs out, and returns the number
+     * of rows deleted. Afterwards getSettings returns an empty list and addSetting inserts a new
+     * row instead of overwriting one.
+     */
+    public int clearSettings() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null where clause also deletes all rows but reports 0; "1" makes SQLite return the
+        // real count.
+        int deleted = db.delete(TABLE_SETTINGS, "1", null);
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Returns true when at least one row has exactly this user type; the loop only sets the flag,
      * so two matching rows give the same result as one.
      */
@@ -157,6 +173,18 @@
     }
 
     /**
+     * Removes the rows whose user type is exactly this value and returns how many were deleted,
+     * which is 0 when none matched. The argument is bound the same way as in
+     * isSettingExist(String), so afterwards that check returns false for the same value.
+     */
+    public int deleteSetting(String user_type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_SETTINGS, KEY_USER_TYPE + " = ?", new String[] { String.valueOf(user_type) });
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Same check without a filter: true as soon as the table has any row. addSetting uses it to
      * choose between insert and update.
      */
@@ -190,7 +218,8 @@
 
         Cursor cursor = db.rawQuery(query, null);
         // rawQuery does not return null here in practice; on an empty table moveToFirst fails and
-        // the getString calls below throw, so callers must first make sure a row exists.
+        // the getString calls below throw, so callers must first make sure a row exists. The table
+        // can be empty again after clearSettings or deleteSetting.
         if (cursor != null)
             cursor.moveToFirst();
 
